The stats tests have two weaknesses. The first test checks three unrelated things in sequence: the event's fields and device block, the user carried after a sign-in, and the retrying of HTTP errors. If an early step fails, the later ones never run, and the test name covers only part of what it does. The transport-failure test sets up its dropping server inline. Nothing checks that stats reach the shared server again once a dead endpoint is gone. Each behaviour should be its own case, and recovery after transport failures should be covered.

The first test method, named statArrivesWithDeviceInfoAndHttpErrorsAreRetriedByTheInterceptor, checks three separate behaviours of StatisticsManager one after another. It sends three events and waits for t_net_detail, then checks entrance, remark, operation_type, the missing ad_network and the package name in the device block. Next it writes a token and user id into StatPrefs and checks that t_net_signed_in carries them. Last, it waits for the start's own traffic to settle, makes the shared server fail two stat posts, and checks that t_net_retried costs three posts but arrives once.

Run in one method, a failing user-token assertion stops the test before the retry part runs. A report then says nothing about whether retries still work. The name also mentions only two of the three checks. I want each behaviour as its own test with a name that says what it pins down, so one failure does not hide the others.

The split has to keep what each part depends on. The sign-in check leans on its comment, "A sign-in after the first stat: the next stat carries the user". The point is that a stat sent before the sign-in does not freeze the device block without the user. A sign-in test that signs in first and sends afterwards would lose that point. So the new sign-in test first sends t_net_signed_out and waits for it with the same runUntil/statsOf pattern, then writes key_user_token and key_user_id and sends t_net_signed_in. The token and id assertions stay unchanged: "t_token" and 7.

The retry part already brings everything it needs. It waits for "shot_adc" in StatPrefs and for the dispatcher to have no running calls. It reads server.statPosts as a baseline, calls failNextStats(2) and sends t_net_retried. It works the same at the top of its own method. With a baseline of, say, 4 posts, it still expects 4 + 3 = 7 after the event, and exactly one copy of t_net_retried. None of its checks is loosened. Only the method boundary moves, and its name now says that HTTP errors are retried and the stat arrives once. The first method keeps the detail event and device checks under a name that says only that.

The second gap is in transportFailureIsSentAgainCountMinusOneTimes. It builds an HttpServer inline that counts bodies containing t_net_resend and throws from the handler to drop the connection. It sets stats.base.url and clears ApiClient.retrofit and StatisticsManager.instance. Its finally block stops the server, points the property back at server.getBaseUrl() and clears ApiClient.retrofit. The comment there promises that later tests use the shared server again, but no test checks that. If a manager or client built against the dropping URL outlived the cleanup, later stats would vanish quietly. The suite would only notice through unrelated timeouts in later tests.

I want a test that pins that promise down in the same test. It points the stats at a dropping server and waits for the three attempts of t_net_lost. Then it restores the shared server, sends t_net_recovered, waits for it in statsOf and asserts exactly one copy. To do that without copying the dropping-server setup, I move it into a helper. The helper takes the event name to count and the counter, and returns the started server with the property already set and both singletons cleared. A second helper does the restoring. The transport test then becomes two calls around its own checks, and the new test uses the same pair.

The restore helper also clears StatisticsManager.instance, which the current finally block does not. The setup already clears both the client and the manager, as its comment explains, so that they are built again after the property changes. Restoring needs the same treatment, because the manager built during the dropping phase was made against the dropping URL. Clearing it only makes the cleanup more thorough. It changes nothing that the shared-server tests rely on, since they probably get a fresh manager built lazily on first use. The comment on the restore has to say "client and manager" so it stays true. The restore helper is an instance method, because it reads server, which comes from AppTestBase. The start helper can be static.

I considered asserting in the recovery test that t_net_lost never shows up on the shared server. I leave that out. Whether the manager keeps failed events and replays them later is not something these lines establish, and the existing test only pins the attempt count. The new test asserts only what the restore promises: a new event reaches the shared server, and only once.

Timing deserves some care. While the dropping server is active, the start's own traffic may also hit it and fail. That is harmless, because the counter only counts bodies containing the given event name. Calls still in flight when the server stops fail against a closed port and do not touch the shared server's records for t_net_recovered. The restore runs in a finally block in both tests, so an assertion failure during the dropping phase still puts the shared server back.

Take the transport test under the new lines as an example. startDroppingServer("t_net_resend", attempts) starts the server. logEventDetail sends the event and attempts reaches 3. Twenty-five more steps pass, and assertEquals(3, attempts.get()) holds as before. In the recovery test, attempts for t_net_lost reaches 3 and the restore runs. statsOf("t_net_recovered") then goes from empty to a list of size 1, which is what the final assertion expects.

The file header describes one big first test and one transport test, so it no longer fits. It needs rewording to describe five tests: the fields and device block, the sign-in, the HTTP-error retries, and the transport failure with its recovery counterpart. No new imports are needed, because HttpServer, InetSocketAddress, StandardCharsets, AtomicInteger and IOException are already imported.

@@ -1,10 +1,10 @@
 /*
- * Tests StatisticsManager end to end against the shared test server. The first test sends events
- * and waits for the detail event. It then checks the event's fields and the device block. Next it
- * adds a user token and id to StatPrefs and checks that the next event carries them. Finally it
- * makes the server fail two stat posts and checks that one event costs three posts yet arrives
- * once. The second test points the stats base URL at a server that drops every connection and
- * checks that the event is sent exactly three times.
+ * Tests StatisticsManager end to end against the shared test server. One test sends events and
+ * checks the detail event's fields and the device block. One sends a stat, then adds a user token
+ * and id to StatPrefs and checks that the next event carries them. One makes the server fail two
+ * stat posts and checks that one event costs three posts yet arrives once. The last two point the
+ * stats base URL at a server that drops every connection: one checks that the event is sent
+ * exactly three times, the other that stats reach the shared server again once it is restored.
  */
 package app.stat;
 
@@ -29,7 +29,7 @@
 public class StatisticsManagerTest extends AppTestBase {
 
     @Test
-    public void statArrivesWithDeviceInfoAndHttpErrorsAreRetriedByTheInterceptor() {
+    public void statArrivesWithItsFieldsAndDeviceInfo() {
         StatisticsManager.logEventWithOperation("t_net_operation", 2);
         StatisticsManager.logEvent("t_net_ad", null, "pangle", null);
         StatisticsManager.logEventDetail("t_net_detail", "t_entrance", "t_location", "t_remark");
@@ -41,14 +41,22 @@
         assertEquals(1, got.stat.get("operation_type").getAsInt());
         assertNull(got.stat.get("ad_network"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), got.device.get("package_name").getAsString());
+    }
 
+    @Test
+    public void aSignInAfterAStatIsCarriedByTheNextStat() {
+        StatisticsManager.logSimpleEvent("t_net_signed_out");
+        runUntil(() -> !statsOf("t_net_signed_out").isEmpty());
         // A sign-in after the first stat: the next stat carries the user.
         StatPrefs.getInstance().prefs.edit().putString("key_user_token", "t_token").putLong("key_user_id", 7).commit();
         StatisticsManager.logSimpleEvent("t_net_signed_in");
         runUntil(() -> !statsOf("t_net_signed_in").isEmpty());
         assertEquals("t_token", statsOf("t_net_signed_in").get(0).device.get("user_token").getAsString());
         assertEquals(7, statsOf("t_net_signed_in").get(0).device.get("user_id").getAsLong());
+    }
 
+    @Test
+    public void httpErrorsAreRetriedByTheInterceptorAndTheStatArrivesOnce() {
         // Let the start's own traffic (attribution stat included) finish, so the failures hit this stat only.
         runUntil(() -> !StatPrefs.getInstance().getString("shot_adc", "").isEmpty()
                 && ApiClient.httpClient.dispatcher().runningCallsCount() == 0);
@@ -66,9 +74,43 @@
     @Test
     public void transportFailureIsSentAgainCountMinusOneTimes() throws IOException {
         AtomicInteger attempts = new AtomicInteger();
+        HttpServer dropping = startDroppingServer("t_net_resend", attempts);
+        try {
+            StatisticsManager.logEventDetail("t_net_resend", null, null, null);
+            runUntil(() -> attempts.get() >= 3);
+            int[] steps = {0};
+            // After the third attempt, 25 more steps give any further resend time to show; the
+            // count must still be three.
+            runUntil(() -> ++steps[0] > 25);
+            assertEquals(3, attempts.get());
+        } finally {
+            restoreSharedServer(dropping);
+        }
+    }
+
+    @Test
+    public void statsReachTheSharedServerAgainOnceTheDroppingServerIsGone() throws IOException {
+        AtomicInteger attempts = new AtomicInteger();
+        HttpServer dropping = startDroppingServer("t_net_lost", attempts);
+        try {
+            StatisticsManager.logEventDetail("t_net_lost", null, null, null);
+            runUntil(() -> attempts.get() >= 3);
+        } finally {
+            restoreSharedServer(dropping);
+        }
+        StatisticsManager.logEventDetail("t_net_recovered", null, null, null);
+        runUntil(() -> !statsOf("t_net_recovered").isEmpty());
+        assertEquals(1, statsOf("t_net_recovered").size());
+    }
+
+    /**
+     * Starts a server that counts the posts carrying the given event name and drops every
+     * connection, and points the stats base URL at it.
+     */
+    private static HttpServer startDroppingServer(String eventName, AtomicInteger attempts) throws IOException {
         HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dropping.createContext("/", ex -> {
-            if (new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("t_net_resend")) {
+            if (new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains(eventName)) {
                 attempts.incrementAndGet();
             }
             // Throwing from the handler ends the exchange with no answer, so the client gets a
@@ -81,19 +123,15 @@
         // property changes.
         ApiClient.retrofit = null;
         StatisticsManager.instance = null;
-        try {
-            StatisticsManager.logEventDetail("t_net_resend", null, null, null);
-            runUntil(() -> attempts.get() >= 3);
-            int[] steps = {0};
-            // After the third attempt, 25 more steps give any further resend time to show; the
-            // count must still be three.
-            runUntil(() -> ++steps[0] > 25);
-            assertEquals(3, attempts.get());
-        } finally {
-            dropping.stop(0);
-            // Points back at the shared server and clears the client again, so later tests use it.
-            System.setProperty("stats.base.url", server.getBaseUrl());
-            ApiClient.retrofit = null;
-        }
+        return dropping;
+    }
+
+    private void restoreSharedServer(HttpServer dropping) {
+        dropping.stop(0);
+        // Points back at the shared server and clears the client and manager again, so that
+        // later stats, in this test and later ones, use it.
+        System.setProperty("stats.base.url", server.getBaseUrl());
+        ApiClient.retrofit = null;
+        StatisticsManager.instance = null;
     }
 }
